Switching a spoke between being dragged and hanging loose is spelled out twice, once when a touch starts and once when it ends. The two copies set the same fields and chain settings in a different order. The "current mode's spring" choice is also repeated inline in the unfold and compress blends, and there are two momentum-drag setters with identical bodies. A change to how a mode is entered or tuned currently has to be made in several places that can drift apart. Each of these decisions should live in one place, with no change in behaviour for callers.

Right now, starting a touch does seven things in sequence. It stores the tracker, sets the control index to the tip, raises the dragging flag, and offsets the tracker so it starts at the tip. It then re-targets the chain's drag onto the tip node, sets the stiffer drag spring and calls the drag-mode momentum setter. Ending a touch does the mirror image. It clears the tracker, re-targets the drag onto the base at the flap index, sets the control index and clears the flag, then sets the loose spring and calls the loose momentum setter. The bookkeeping is the same in both cases. Only the tracker, the drag point and the index differ, but it is written twice and in two different orders.

The spring choice is duplicated further. Both setUnfoldProg and setCompress contain the same inline conditional, `_isDragging ? _springFactorDrag : _springFactorLoose`, to find the spring of the current mode. setTouch and removeTouch make the same choice implicitly by assigning one field or the other. If someone later adds a mode or changes which factor a mode uses, there are four spots to keep consistent.

The two momentum setters, setMomentumDragLoose and setMomentumDragDrag, both call `initMomentumDrag(0.25, 0.9, 0.8)`. Having two names suggests they differ when they do not.

My plan has three parts. First, I fold the two momentum setters into one. Second, I add a small private accessor that returns the spring for the current mode. Third, I add a private mode switch that takes the tracker (null when releasing), the drag coordinates and the control index. The switch stores the tracker and index, derives the dragging flag from whether a tracker was given, calls initDrag, applies the mode spring through the accessor, and calls the momentum setter. setTouch keeps its own tip offset calculation, because only a new touch needs it, and then hands over to the switch with `touch.getCoords()` and `_dragIndex`. removeTouch becomes a single call with null, `inkinSpine.baseCoords.toPoint()` and `_flapIndex`. setUnfoldProg and setCompress use the accessor in place of their inline conditionals.

I considered passing the dragging flag explicitly instead of deriving it from the tracker. Deriving it is better, because a spoke can never end up with a tracker while marked loose, or the reverse. The two public entry points already pair them that way. I also considered routing the initializer through the same switch. The initializer sets the spring and momentum before calling initDrag, then zeroes the drag offset and locks node 0. Forcing that into the shared path would reorder calls into the chain that I would rather not reason about. So the initializer keeps its explicit loose spring and only picks up the merged momentum setter.

Ordering needs a check. In setTouch, the offset is computed from `getTipPos()` and the tracker's coordinates before initDrag reads `touch.getCoords()`. That dependency is preserved: the offset is still set first, and the switch runs afterwards. The offset is now computed before `_touch` and `_isDragging` are assigned. getTipPos only reads chain node positions, so this does not matter. In removeTouch, initDrag used to run before `_controlIndex` and `_isDragging` were updated. In the switch it runs after them. initDrag is a method on the chain and cannot read these spoke fields, so the chain receives the same arguments and the same spring and momentum values as before.

Here are concrete values. When setTouch is called on an untouched spoke, today the chain ends with springFactor 0.05, drag index 3 and momentum drag (0.25, 0.9, 0.8). With the switch, `_isDragging` becomes true, so the accessor returns `_springFactorDrag`, which is 0.05, with the same index and momentum. When removeTouch follows, today the result is springFactor 0.03, index 0 and the same momentum. After the change, the flag is false, the accessor yields `_springFactorLoose`, which is 0.03, and the index is `_flapIndex`, which is 0. For setCompress(0.25) on a loose spoke, both versions call `blendFloats(0.03, 0.1, 0.75)` for the spring and `blendFloats(0.9, 0.5, 0.75)` for motion drag. For setUnfoldProg(0.5) while dragging, both pass 0.01 and 0.05 as the endpoints.

There is one edge case. A null tracker passed to setTouch threw on the offset line before, and it still throws there. The difference is that `_touch` is no longer assigned first, so the spoke stays untouched instead of holding a null tracker while marked as dragging. The wheel model always passes a live tracker, so this is probably never hit. Repeated setTouch calls without a release behave as before: each call re-offsets and re-targets.

No public signature changes. setTouch, removeTouch, setUnfoldProg, setCompress, isDragging, getTouch and getCurrTouch keep their names and results. The wheel model's calls keep compiling and behave the same. The doc comments on setTouch and removeTouch still describe the 0.05 and 0.03 springs correctly. The setUnfoldProg and setCompress comments still describe the blends accurately, so none of them need rewording.

A test should check four things. After setTouch, the chain's springFactor equals the drag factor, isDragging is true and getTouch returns the tracker. After removeTouch, springFactor equals the loose factor, isDragging is false and getTouch is null. It should also check that the tracker's coordinates immediately after setTouch match the tip position. Finally, setCompress and setUnfoldProg should produce identical spring and motion-drag values in both modes across a few progress values such as 0, 0.25 and 1.

@@ -96,18 +96,35 @@
   _springFactorLoose = 0.03;
   _springFactorDrag = 0.05;
   inkinSpine.springFactor = _springFactorLoose;
-  setMomentumDragLoose();
+  setMomentumDrag();
   // Starts with the drag on node 0 at the base, clears the drag offset, then locks node 0.
   inkinSpine.initDrag(inkinSpine.baseCoords.toPoint(), 0, false);
   inkinSpine.dragOffset = Point2d.match(inkinSpine.dragOffset,  Point2d.getTempPoint());
   inkinSpine.lockNode(0);
 }
 
-private void setMomentumDragLoose() {
+private void setMomentumDrag() {
   inkinSpine.initMomentumDrag(0.25, 0.9, 0.8);
 }
-private void setMomentumDragDrag() {
-  inkinSpine.initMomentumDrag(0.25, 0.9, 0.8);
+
+/**
+ * Spring factor of the current mode: the drag factor while dragging, the loose factor otherwise.
+ */
+private double getModeSpringFactor() {
+  return (_isDragging ? _springFactorDrag : _springFactorLoose);
+}
+
+/**
+ * Enters dragging mode when a tracker is given and loose mode when it is null, moving the chain's
+ * drag to the given coordinates and node and applying that mode's spring and momentum drag.
+ */
+private void switchDragMode(TouchTracker touch, CGPoint dragCoords, int controlIndex) {
+  _touch = touch;
+  _controlIndex = controlIndex;
+  _isDragging = (touch != null);
+  inkinSpine.initDrag(dragCoords, controlIndex, false);
+  inkinSpine.springFactor = getModeSpringFactor();
+  setMomentumDrag();
 }
 
 /**
@@ -243,25 +260,15 @@
  * drag then moves to the tip node with the stiffer 0.05 spring.
  */
 public void setTouch(TouchTracker touch) {
-  _touch = touch;
-  _controlIndex = _dragIndex;
-  _isDragging = true;
-  CGPoint offset = Point2d.subtract(getTipPos(), _touch.getCoords());
-  _touch.setOffset(offset.x, offset.y);
-  inkinSpine.initDrag(touch.getCoords(), _dragIndex, false);
-  inkinSpine.springFactor = _springFactorDrag;
-  setMomentumDragDrag();
+  CGPoint offset = Point2d.subtract(getTipPos(), touch.getCoords());
+  touch.setOffset(offset.x, offset.y);
+  switchDragMode(touch, touch.getCoords(), _dragIndex);
 }
 /**
  * The drag returns to the base on node 0 with the looser 0.03 spring.
  */
 public void removeTouch(TouchTracker touch) {
-  _touch = null;
-  inkinSpine.initDrag(inkinSpine.baseCoords.toPoint(), _flapIndex, false);
-  _controlIndex = _flapIndex;
-  _isDragging = false;
-  inkinSpine.springFactor = _springFactorLoose;
-  setMomentumDragLoose();
+  switchDragMode(null, inkinSpine.baseCoords.toPoint(), _flapIndex);
 }
 public CGPoint getTipPos() {
   return inkinSpine.updatePositionNodes().get(_dragIndex).toPoint();
@@ -296,12 +303,12 @@
 public void setUnfoldProg(double prog) {
   // Blends between the initial 0.01 and the current mode's factor (0.05 dragging, 0.03 loose) by
   // prog.
-  inkinSpine.springFactor = Globals.blendFloats(_springFactorInit,  (_isDragging ? _springFactorDrag : _springFactorLoose), prog);
+  inkinSpine.springFactor = Globals.blendFloats(_springFactorInit,  getModeSpringFactor(), prog);
 }
 
 public void setCompress(double prog) {
   // The weight is 1 - prog, so lowering prog moves toward the 0.1 spring and 0.5 motion drag.
-  inkinSpine.springFactor = Globals.blendFloats((_isDragging ? _springFactorDrag : _springFactorLoose), _springFactorCompress, 1 - prog);
+  inkinSpine.springFactor = Globals.blendFloats(getModeSpringFactor(), _springFactorCompress, 1 - prog);
   inkinSpine.motionDrag = Globals.blendFloats(DEFAULT_MOTION_DRAG, COMPRESS_MOTION_DRAG, 1 - prog);
 }
 
